When a device is registered with both a malformed user name and a malformed password, the check before registration reports only the user name. The operator corrects that, submits again, and only then learns that the password is wrong too.

Let a caller ask which of the two parameters have a bad format and get all of them in one answer, without the device update that the full check performs. The answer should use the same names as today's errors, "user" and "pw", and callers should be able to refer to those names without retyping them. The existing check must behave exactly as now.

The check before registration is built to stop at the first problem. addCheck wraps the given user in a UserInfo, stores it in _userInfo and calls checkFormat, and the comment above that call says outright that the first error's exception is thrown and only that error needs handling. That suits a gate which merely has to refuse bad input. It suits a registration form less well, because a form wants to mark every wrong field at once.

The cause sits in checkFormat. It tests the user name first and throws through ParameterExceptionCreator.invalidFormat with PARM_USER as soon as isUserFormatCorrect is false. An exception leaves the method at that point, so the state of the password never reaches the caller. The comment there already admits it: when both are malformed, only the user error is reported.

Take a user whose name and password are both refused by the format checks. Today addCheck throws the invalid-format error for "user". If the operator corrects only the name and submits again, the next call throws the invalid-format error for "pw". Two round trips are spent on facts that were both known on the first. With the new query, findMalformedParameters returns a list holding "user" and "pw" for that same input, in that order.

The other cases follow directly. A bad name with a well-formed password gives a list holding just "user", and a good name with a bad password gives just "pw". When both are well formed the list is empty. I return an empty list and not null, so the caller can loop over the result or call isEmpty without a special case.

I considered making addCheck itself report everything, by gathering the failures and throwing one combined exception. That would change the error existing callers receive for input they already send, and the comment in addCheck shows that stopping at the first error is a deliberate choice. A separate query leaves that contract alone and gives the extra information only to those who ask for it.

I also considered having checkFormat build the full list and then throw for its first entry, so that the two conditions would be written only once. The catch is that the password check would then run even when the name is already bad, which today it does not. It is probably a harmless predicate, but I would have to verify that for every kind of UserInfo the factory can create. Repeating two short conditions is the cheaper price, and a comment in checkFormat reminds the next person to keep both places in step.

The query works on its own local UserInfo and does not assign _userInfo. The field's comment says that it is set at the start of each addCheck call and read by the private checks. If the query also wrote to it, an action object asked for both things would have a second writer for state that belongs to addCheck. A local variable avoids that question, and the query can be called before addCheck, after it, or without it.

The query does not call update. The file's opening comment describes the format and length checks as making no device call, and update comes only after them, so a form can use the query before anything is sent. Creating the UserInfo goes through getDeviceInfo and the factory exactly as in addCheck. That probably only reads information already held, but it is worth confirming if someone wants to call this on every keystroke. Because that same creation step is involved, the method declares ETLException just as addCheck does.

I leave length out on purpose. According to the comment in addCheck, both length checks throw the same unregistered-user-and-password error, so the caller cannot tell which one failed. Format errors are the ones that name a parameter, so they are the ones that can sensibly be listed by name. The consequence is that an empty list does not promise that addCheck will succeed: the length checks and everything after them can still refuse the user. The method's Javadoc says so, because that is the easiest misreading of the result.

The returned strings are the values of PARM_USER and PARM_PW, which are private at present. A caller that has to decide which field to mark would otherwise retype "user" and "pw" as literals. I make the two constants public with the same names and values and give each a short description. The exceptions keep carrying the same parameter names, and widening the access of a constant breaks no code that compiles today.

The list holds names only, never the values that were entered, since the caller passed the User in and already has them. It is a fresh ArrayList on every call, so a caller may alter it without affecting anything else. I write the type argument out in full, since I have not checked which language level the build uses.

The method goes on this class and not on IRegistrationAddCheckAction. Adding it to the interface would oblige every other implementation to supply it, and there probably are some, as the opening comment speaks of the models the factory maps to this class. The cost is that a caller holding only the interface type has to know it has this class. If the other implementations turn out to want the same query, lifting it into the interface later is straightforward.

A test should pin the four combinations of good and bad name and password, including the order when both are bad, and check that update is not called during the query. It should also confirm that addCheck still throws the "user" error alone when both are malformed, and that calling the query with one user between two addCheck calls for another leaves the result of the second unchanged. A last case worth having is a well-formed name of the wrong length: the query gives an empty list while addCheck still throws.

@@ -2,10 +2,14 @@
  * Validates a user's credentials before a device is registered, for the models the registration
  * factory maps to this class. It wraps the given user in a UserInfo from UserInfoFactory. It then
  * runs format and length checks that make no device call, calls update, requires isOverSe to hold,
- * and returns a DevSts holding the device's box ID. Each check throws on failure, so only the
- * first failed check is reported.
+ * and returns a DevSts holding the device's box ID. In addCheck each check throws on failure, so
+ * only the first failed check is reported. findMalformedParameters runs the format checks alone,
+ * without calling update, and names every parameter that fails them.
  */
 package com.belnonex.storagesystem.micc.action.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.BaseUpdateAction;
@@ -30,13 +34,22 @@
  */
 public class RegistrationAddCheckAction extends BaseUpdateAction implements IRegistrationAddCheckAction {
 
-    private static final String PARM_USER = "user";
+    /**
+     * Name of the user name parameter, as used in format errors and in the result of
+     * findMalformedParameters.
+     */
+    public static final String  PARM_USER = "user";
 
-    private static final String PARM_PW   = "pw";
+    /**
+     * Name of the password parameter, as used in format errors and in the result of
+     * findMalformedParameters.
+     */
+    public static final String  PARM_PW   = "pw";
 
     /**
      * Assigned anew at the start of each addCheck call and read by every private check below. The
-     * checks must therefore run only after it is set.
+     * checks must therefore run only after it is set. findMalformedParameters works on a UserInfo
+     * of its own and neither reads nor assigns this field.
      */
     private UserInfo            _userInfo;
 
@@ -48,6 +61,7 @@
         MethodName mn = new MethodName(getClass(), "addCheck");
         _userInfo = UserInfoFactory.getInstance().create(getDeviceInfo(), user);
         // チェック処理はエラーがあった場合最初のエラーの例外を投げる。複数のエラーが有った場合は最初のエラーだけ対応すればいい。
+        // 形式エラーをまとめて知りたい呼び出し元は findMalformedParameters を使う。
         checkFormat(user);
         // Both length checks throw the same unregistered-user-and-password error, so the caller
         // cannot tell which length failed. Format errors, by contrast, name the parameter as
@@ -71,13 +85,45 @@
     }
 
     /**
+     * ユーザ名、パスワードのうち、形式が正しくないパラメータの名前をすべて返します。
+     * <pre>
+     * addCheckは最初のエラーの例外だけを投げるため、
+     * 両方の形式が正しくない場合でも一度に両方を知ることはできません。
+     * このメソッドは例外の代わりに該当するパラメータ名の一覧を返します。
+     * updateは呼び出しません。
+     *
+     * 文字列長と権限はチェックしません。
+     * 一覧が空でも、addCheckが成功するとは限りません。
+     * </pre>
+     * @param user ユーザ
+     * @return 形式が正しくないパラメータの名前({@link #PARM_USER}、{@link #PARM_PW}の順)。
+     *         すべて正しい場合は空のリスト
+     * @throws ETLException ユーザ情報を生成できない場合
+     */
+    public List<String> findMalformedParameters(User user) throws ETLException {
+        // Kept local on purpose: _userInfo belongs to addCheck and must not change here.
+        UserInfo userInfo = UserInfoFactory.getInstance().create(getDeviceInfo(), user);
+        List<String> malformed = new ArrayList<String>();
+        // The same checks in the same order as checkFormat, so the first entry is always the
+        // parameter that addCheck would report.
+        if (!userInfo.isUserFormatCorrect()) {
+            malformed.add(PARM_USER);
+        }
+        if (!userInfo.isPasswordFormatCorrect()) {
+            malformed.add(PARM_PW);
+        }
+        return malformed;
+    }
+
+    /**
      * ユーザ名、パスワードの形式をチェックします。
      * @param user ユーザ
      * @throws ETLException ユーザ名、パスワードが所定の形式に則っていない場合
      */
     private void checkFormat(User user) throws ETLException {
         // The user name format is checked first. When both the name and the password are
-        // malformed, only the user error is reported.
+        // malformed, only the user error is reported here; findMalformedParameters names both.
+        // Keep the checks and their order the same in the two methods.
         if (!_userInfo.isUserFormatCorrect()) {
             throw ParameterExceptionCreator.invalidFormat(PARM_USER, user.getUserName());
         }
